The saved track list tests stop checking as soon as a dialog's OK starts the screen again. Nobody checks what the new screen then shows: that a renamed track appears under its new name with its duration, and that a deleted track is gone from the list. Nor do they check that rename and delete leave the tracks folder as they should. Rename should not leave a second file, and delete should not touch the text file beside the track. The tests should cover these results, because they are what a user sees after each dialog.

Today the helper that drives a dialog clicks a row's button, fills the text field when it is the rename dialog, presses the positive button and idles the main looper. It then asserts that the next started activity names LoadTrack. That is the last thing it looks at. The intent it reads is thrown away, so no test ever sees what the relaunched screen does with the changed data. The rename test reloads the track through TrackStore with LoadTrack.selectedFile pointed at the file saved in setup. The delete test checks that this one file no longer exists.

Both checks are narrower than they look. The rename test reads the file at saved's path, so it proves the name was written there. It would still pass if the rename also wrote a second copy somewhere else in the tracks folder, and such a copy would show up as an extra row. The delete test asserts saved.exists() is false. It would still pass if the delete emptied the whole folder and took notes.txt with it. Setup puts notes.txt beside the track on purpose. It is plain text, so it is the natural witness for whether the delete stays on its one file.

So I want two kinds of extra checks. The first is on the folder itself: after a rename it holds exactly the same two names as before, and after a delete it holds only notes.txt. The second is on the screen that OK starts. After a rename its single row reads "Renamed" and "Duration: 0:05". After a delete it has no rows even though notes.txt is still in the folder.

For the relaunch I make pressOk return the intent it already reads, after the same class name assertion. The existing callers ignore the return value and keep working unchanged. A small helper then builds LoadTrack from that intent with Robolectric.buildActivity and runs setup, which needs an import of Intent. I thought about building a fresh LoadTrack with no intent instead. That would pass just as well today, but it would not follow what the OK button actually started. If the relaunch ever carries extras, the test should use them. Reusing the started intent costs nothing and keeps the test tied to the real flow.

For the folder I add a helper that lists the names in saved's parent directory and sorts them. File.list gives no order, so the test compares sorted lists rather than arrays in whatever order the file system returns. This needs ArrayList, Arrays, Collections and List from java.util, next to the Vector import already there. For the rename, the expected list is built from "notes.txt" and saved.getName() and sorted the same way. That keeps the test free of any assumption about how the track file is named. The existing comment already says the rename is expected to rewrite the file in place, and this check states that directly. For the delete, the expected list is simply Collections.singletonList("notes.txt").

Take the rename case on the setup data. The folder starts with two entries, the track file and notes.txt. Under the present lines, a rename that left the original file and also wrote a new one would leave three entries, and every assertion would still pass, since TrackStore.loadTrack only reads saved. Under the new lines the folder check expects exactly the sorted pair, so three entries fail it. On top of that, the relaunched screen has to show one row, not two.

The delete case works the same way. Under the present lines, a delete that removed both the track file and notes.txt passes, because only saved.exists() is asserted. Under the new lines the folder has to come out as ["notes.txt"]. A separate test builds the relaunched screen and expects its adapter count to be 0. That pins two things together: the track is gone, and notes.txt is still not taken for a track when it is the only file left. The listing test covers that filter today only while a real track sits beside notes.txt.

Reading row text is done twice in the listing test, and the new rename relaunch test needs the same two reads. I pull the cast-and-toString into a small static helper taking the row and a view id. The listing test then uses it for its two existing assertions, which keep the same ids and the same expected strings, "Song" and "Duration: 0:05". I keep the new checks as new tests rather than folding everything into the existing ones. That way a failure names the case: the relaunched list after a rename, or the relaunched list after a delete. The folder checks are short and about the same operation the existing tests run, so they go at the end of those tests.

A few edge cases matter. Robolectric's getNextStartedActivity consumes the intent it returns, so pressOk must hand that same object back and not call it a second time. The relaunched screen probably posts its own ad work, as the first one does, but the new tests do not idle for it and do not look at the overlay. The delete relaunch test relies on the list having an adapter even when there are no tracks. The list is probably always given one, since the listing test reads getAdapter().getCount() right after setup, but that still has to be checked against LoadTrack. Rows are read with getChildAt(0) straight after setup, just as the listing test already does, so layout timing is no different from what the file depends on today.

Nothing existing gets weaker. The class name assertion in pressOk stays. The rename test still reloads through TrackStore and checks name, description, note count, key and timestamp. The delete test still asserts that saved is gone. I also update the header comment, which today says only that the screen is expected to start LoadTrack again after OK. It now says that the relaunched screen is checked as well, and that the tracks folder holds just what each dialog should leave.

What the new tests pin down is this. A rename changes the track's name in place, so the folder holds the same two names and the relaunched list shows one row with the new name and the old duration. A delete removes only the track file, so notes.txt survives and the relaunched list is empty. Together with the existing checks, these cover the full round trip from a row's button to the list the user sees next.

@@ -2,7 +2,8 @@
  * Tests the saved track list under Robolectric: the listing, the overlay that goes once the ad
  * load fails, and the rename and delete dialogs on each row. Each test starts with one saved
  * two-note track and a text file beside it in the tracks folder. After a dialog's OK, the screen
- * is expected to start LoadTrack again.
+ * is expected to start LoadTrack again; the screen it starts is built from that intent and its
+ * list is checked, and the tracks folder is checked to hold just what the dialog should leave.
  */
 package com.evlalor.realpiano.apps2019.tracks;
 
@@ -13,6 +14,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -34,6 +36,10 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Vector;
 
 @RunWith(RobolectricTestRunner.class)
@@ -59,7 +65,23 @@
 		return screen.findViewById(R.id.listview_list);
 	}
 
-	private static void pressOk(int row, int button, LoadTrack screen) {
+	private static String text(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	// Builds the screen that the OK button started, from the intent it was started with.
+	private static LoadTrack relaunch(Intent intent) {
+		return Robolectric.buildActivity(LoadTrack.class, intent).setup().get();
+	}
+
+	// The names in the tracks folder, sorted so the checks do not rest on listing order.
+	private List<String> folderNames() {
+		List<String> names = new ArrayList<String>(Arrays.asList(saved.getParentFile().list()));
+		Collections.sort(names);
+		return names;
+	}
+
+	private static Intent pressOk(int row, int button, LoadTrack screen) {
 		list(screen).getChildAt(row).findViewById(button).performClick();
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		// Only the rename dialog has a text field to fill; delete needs just OK.
@@ -69,8 +91,10 @@
 		// Idling the main looper runs the work posted by the OK button before the relaunch is
 		// checked.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(LoadTrack.class.getName(),
-				shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+		// getNextStartedActivity consumes the intent, so it is read once and handed back.
+		Intent started = shadowOf(screen).getNextStartedActivity();
+		assertEquals(LoadTrack.class.getName(), started.getComponent().getClassName());
+		return started;
 	}
 
 	@Test
@@ -79,8 +103,8 @@
 		// There is one row, so the notes.txt file beside the track is not listed.
 		assertEquals(1, list(screen).getAdapter().getCount());
 		View row = list(screen).getChildAt(0);
-		assertEquals("Song", ((TextView) row.findViewById(R.id.loadtrack_item_primary)).getText().toString());
-		assertEquals("Duration: 0:05", ((TextView) row.findViewById(R.id.loadtrack_item_secondary)).getText().toString());
+		assertEquals("Song", text(row, R.id.loadtrack_item_primary));
+		assertEquals("Duration: 0:05", text(row, R.id.loadtrack_item_secondary));
 
 		View overlay = screen.findViewById(R.id.ll_Ad_Progress);
 		assertEquals(View.VISIBLE, overlay.getVisibility());
@@ -106,6 +130,21 @@
 		assertEquals(9, loaded.notes.get(1).key);
 		// Key 9 at 400 milliseconds is the second note saved in setup.
 		assertEquals(400, loaded.notes.get(1).timestamp);
+
+		// The rename rewrites the file in place, so the folder still holds the same two names.
+		List<String> expected = new ArrayList<String>(Arrays.asList("notes.txt", saved.getName()));
+		Collections.sort(expected);
+		assertEquals(expected, folderNames());
+	}
+
+	@Test
+	public void relaunchedScreenListsTheRenamedTrack() {
+		LoadTrack screen = Robolectric.buildActivity(LoadTrack.class).setup().get();
+		LoadTrack again = relaunch(pressOk(0, R.id.loadtrack_item_changebar, screen));
+		assertEquals(1, list(again).getAdapter().getCount());
+		View row = list(again).getChildAt(0);
+		assertEquals("Renamed", text(row, R.id.loadtrack_item_primary));
+		assertEquals("Duration: 0:05", text(row, R.id.loadtrack_item_secondary));
 	}
 
 	@Test
@@ -115,5 +154,15 @@
 		// The delete goes through the dialog's OK and the looper idle in pressOk before this
 		// check.
 		assertFalse(saved.exists());
+		// Only the track file goes; the text file beside it stays.
+		assertEquals(Collections.singletonList("notes.txt"), folderNames());
+	}
+
+	@Test
+	public void relaunchedScreenListsNothingAfterTheDelete() {
+		LoadTrack screen = Robolectric.buildActivity(LoadTrack.class).setup().get();
+		LoadTrack again = relaunch(pressOk(0, R.id.loadtrack_item_removebar, screen));
+		// notes.txt is still in the folder but is not a track, so no row is left.
+		assertEquals(0, list(again).getAdapter().getCount());
 	}
 }
